The tab row has no way to show "nothing selected". If the selected index does not name a tab, for example -1 while a screen is not one of the tabs, or an index that is stale after the list shrank, the translucent plate is still drawn. It lands at a negative offset or beyond the last slot. An empty tab list is worse, because the slot width becomes infinity or NaN. In all these cases the row should show no plate and highlight no tab, and it should stay stable. A valid index should look and animate as it does today.

Today the content lambda always draws the plate. It divides the measured width by the number of tabs to get a slot size. It then animates the plate toward selectedIndex times that size under the "tabPlate" label, and emits it through w.m_2.a with the palette-dependent colour. Nothing checks that selectedIndex actually names one of the tabs. The loop that emits the NavItems is already correct for any index, because isSelected is simply index == selected, so an out-of-range value highlights no tab. The plate is the part that misbehaves.

Take a width of 360 with four tabs, which gives slots of 90. With selectedIndex 2 the plate animates to 180, which is correct. With selectedIndex -1 the target is -90, so a plate one slot wide sits entirely left of the first tab. With selectedIndex 4 the target is 360, just past the right edge. An empty list is the degenerate case and the existing comment already admits it. A bounded width of 360 divided by zero is positive infinity, and 0 times infinity is NaN. So the plate would be asked to animate to NaN with an infinite width, which is probably either a failure inside layout or a plate that draws nonsense.

What I want is a clear contract. An index in the range 0 to size minus one gets the plate exactly as now. Any other index means no selection, so no plate is drawn and no tab is highlighted. This is a small option for callers: passing -1 becomes a supported way to say "none of these", instead of something that happens to look broken.

I could clamp the index into range instead, but that would highlight a tab the caller did not select, which is worse than showing nothing. I could also keep the animation call unconditional and only skip the w.m_2.a emission. But then the animation needs some target while hidden, and any target I pick, such as 0, makes the plate slide in from the left edge when a selection comes back. I prefer to put the whole plate, animation included, behind the check. When the plate reappears, its animation state is created fresh at the target, so it appears directly in its slot. Animations between two valid indices are unaffected, because the group stays in place and keeps its state.

Because the plate becomes conditional composable content, the composer needs a group around each branch. Otherwise the slot table would shift when the condition flips. The file already uses composer.W with a fixed key to open a group and composer.p(false) to close it around the tab loop, so I use the same pair. The branch with the plate opens a group with one key and holds the animation and the plate. The other branch opens and immediately closes a group with a different key. The two keys become named constants next to the fields. They only have to be distinct from each other and stable, and keeping them named makes that obvious. The header comment lists the order of composer calls, so it has to mention this new group, which now comes before the row node starts.

The range test is a tiny static helper at the bottom of the class: selected >= 0 and selected < count. It returns false for any index once the list is empty, so the empty case needs no separate branch. The check moves above the plate code, right after selected is read, and the loop keeps using the same selected value.

The slot size still needs a fix for the empty list. Even though no plate is drawn, I don't want a NaN or infinite value computed and lying around. I also want to correct the comment that describes that behaviour. So size becomes 0 when the list is empty and stays width divided by the count otherwise. For non-empty lists the arithmetic is unchanged, so 360 with four tabs is still 90.

Nothing else moves. The row policy, the node creation or reuse, the locals, the key hash, the modifier, the NavItem weights and the remembered TabSelectAction are all untouched. The colours and alphas of the plate stay as they are, still chosen by palette.a between u1.u_2.c at 0.12 and u1.u_2.b at 0.06. The constructor keeps its signature, so existing call sites compile and behave as before whenever they pass a valid index. The only visible difference for them is the extra group wrapping the plate, which has no effect on what is drawn.

Under the new code, four tabs at width 360 with index 2 still animate the plate toward 180 and highlight the third NavItem. With index -1 the else group is emitted, no plate appears and every NavItem receives isSelected false. With an empty list, size is 0, the range check fails, no plate is drawn and the loop emits nothing. Before, the same empty list computed a NaN target.

A test should pin down a few things. A valid index produces exactly one plate, and its animation target is index times slot size. Indices -1 and size produce no plate and no highlighted tab. An empty list composes without error. Switching from -1 to a valid index and back recomposes cleanly, which checks that the two keyed groups keep the slot table consistent. Switching between two valid indices should still animate rather than jump, which confirms that the plate group persists across those changes.

@@ -1,9 +1,12 @@
 /*
  * Content lambda for a BoxWithConstraints that draws a tab row. It measures the available width,
  * splits it evenly among the tabs, animates a translucent plate to the selected slot, then emits a
- * row holding one NavItem per tab. Each NavItem gets equal weight and a remembered TabSelectAction
- * that passes its index to onSelect. The composer calls must keep their order: start the node, set
- * policy, locals, key hash and modifier, emit the children, then close the group and the node.
+ * row holding one NavItem per tab. When the selected index does not name a tab (for example -1, or
+ * any index with an empty list) nothing is selected: no plate is drawn and no tab is highlighted.
+ * Each NavItem gets equal weight and a remembered TabSelectAction that passes its index to
+ * onSelect. The composer calls must keep their order: open and close the plate group, start the
+ * node, set policy, locals, key hash and modifier, emit the children, then close the group and the
+ * node.
  */
 package app.ui3;
 
@@ -17,6 +20,10 @@
     public final /* synthetic */ c0.d_2 theme;
     public final /* synthetic */ v5.c_2 selectionState;
     public final /* synthetic */ k6.c_2 onSelect;
+
+    // Group keys around the optional plate; the two branches must use different keys.
+    private static final int PLATE_GROUP_KEY = 1690704101;
+    private static final int NO_PLATE_GROUP_KEY = 1690704102;
 
     public /* synthetic */ TabRowContent(List list, int i, c0.d_2 theme, v5.c_2 palette, k6.c_2 lambda) {
         this.tabs = list;
@@ -44,21 +51,32 @@
             // otherwise the width is positive infinity.
             float width = l3.a_2.d(constraints) ? density.s0(l3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             List<TabItem> list = this.tabs;
-            // For example, a width of 360 with 4 tabs gives slots of 90. With an empty list this
-            // float division yields infinity or NaN rather than throwing.
-            float size = width / ((float) list.size());
-            // The plate's animation target is selected * size, so index 2 with slots of 90
-            // animates toward 180. "tabPlate" labels that animation.
+            // For example, a width of 360 with 4 tabs gives slots of 90. An empty list gets slots
+            // of 0 instead of the infinity or NaN the division would give; no plate is drawn then.
+            float size = list.isEmpty() ? 0.0f : width / ((float) list.size());
             int selected = this.selectedIndex;
-            // the plate is animated to the position of the selected tab
-            n1.o_2 plateBounds = w.b1_2.h(w.c_2.h(((l3.f_2) o.f_2.a(((float) selected) * size, o.d_2.o(0.74f, 360.0f, null, 4), "tabPlate", composer).getValue()).d), size).c(w.b1_2.b);
-            c0.d_2 theme = this.theme;
-            v5.c_2 palette = this.selectionState;
-            n1.o_2 plateModifier = r1.g_2.a(plateBounds, theme);
-            // palette.a picks both the color and its alpha: u1.u_2.c at 0.12 when set, and
-            // u1.u_2.b at 0.06 otherwise.
-            long plateColor = palette.a ? u1.u_2.c : u1.u_2.b;
-            w.m_2.a(q.m_2.e(plateModifier, u1.u_2.b(palette.a ? 0.12f : 0.06f, plateColor), u1.z_2.b), composer, 0);
+            // Only an index that names one of the tabs gets a plate; -1 or any other index outside
+            // the list means nothing is selected.
+            boolean hasSelection = isSelectedInRange(selected, list.size());
+            if (hasSelection) {
+                composer.W(PLATE_GROUP_KEY);
+                // The plate's animation target is selected * size, so index 2 with slots of 90
+                // animates toward 180. "tabPlate" labels that animation. Its state lives in this
+                // group, so a plate that reappears starts in its slot instead of sliding in.
+                n1.o_2 plateBounds = w.b1_2.h(w.c_2.h(((l3.f_2) o.f_2.a(((float) selected) * size, o.d_2.o(0.74f, 360.0f, null, 4), "tabPlate", composer).getValue()).d), size).c(w.b1_2.b);
+                c0.d_2 theme = this.theme;
+                v5.c_2 palette = this.selectionState;
+                n1.o_2 plateModifier = r1.g_2.a(plateBounds, theme);
+                // palette.a picks both the color and its alpha: u1.u_2.c at 0.12 when set, and
+                // u1.u_2.b at 0.06 otherwise.
+                long plateColor = palette.a ? u1.u_2.c : u1.u_2.b;
+                w.m_2.a(q.m_2.e(plateModifier, u1.u_2.b(palette.a ? 0.12f : 0.06f, plateColor), u1.z_2.b), composer, 0);
+                composer.p(false);
+            } else {
+                // The empty group keeps the slots of both branches apart.
+                composer.W(NO_PLATE_GROUP_KEY);
+                composer.p(false);
+            }
             w.z_2 modifier = w.b1_2.c;
             w.y0_2 rowPolicy = w.x0_2.a(w.i_2.a, n1.b_2.m, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -90,6 +108,7 @@
                     q6.e_2.M();
                     throw null;
                 }
+                // With no selection no index matches, so every tab is drawn unselected.
                 boolean isSelected = index == selected;
                 // The constant weight of 1 always passes this check, so every tab receives the
                 // same share of the row.
@@ -117,4 +136,10 @@
         }
         return x5.y_2.a;
     }
+
+    // True when selected names one of count tabs; false for -1, for indices past the end and for
+    // any index when there are no tabs.
+    private static boolean isSelectedInRange(int selected, int count) {
+        return selected >= 0 && selected < count;
+    }
 }
